Job tickets always carry the host name this machine resolves for itself. On a shared or virtual workstation that name can be meaningless to print operators. Let an administrator set the name through the system property ojt.submission.hostName, keeping today's behaviour when it is unset or blank.

After the main job ticket is encoded, its host name setting is filled from InetAddress.getLocalHost().getHostName() and nothing else. The value is whatever the operating system resolves at that moment, and nobody can influence it short of renaming the machine. If the machine cannot resolve its own name, getLocalHost throws UnknownHostException before the setting is put on the ticket, so a purely descriptive field can probably stop a job from being submitted.

I want a system property that takes precedence over the lookup. This class already has a system property key constant for the log path, so a further key beside it fits how the proxy is configured, and it leaves the constructor alone, which ObisOciClient calls with only itself and the backend. Substituting a name only after the lookup fails would be the alternative, but that does nothing for a machine that resolves a valid yet useless name. I read the property where the ticket is filled, so a changed value applies to the next ticket.

With the property set to "frontdesk-01" on a machine that calls itself "vm-7f3a", the ticket gets "vm-7f3a" today and will get "frontdesk-01". With " frontdesk-01 " it gets the same trimmed name, since stray spaces come easily from a start script. With the property absent or holding only spaces, the local lookup runs as it does now and the ticket still says "vm-7f3a". When a name is configured the lookup is not made at all, so an unresolvable local name no longer matters there.

The configured text goes to OjtHostName.name just as the resolved name does. Whether that method limits length or characters still has to be checked, because an administrator can type things a resolver would not return. Tests should pin down the configured, padded, blank and absent cases, and should clear the property afterwards because it is shared by the whole JVM.

@@ -83,6 +83,12 @@
      * System property that gives the temporary directory path returned by PrintToFileContext.
      */
     private static final String OCE_LOG_PATHNAME = "oce.proxima.log.path";
+
+    /**
+     * System property that gives the host name to put in the job ticket. When the property is
+     * absent or blank, the name of the local machine is used.
+     */
+    private static final String HOST_NAME_KEY = "ojt.submission.hostName";
     
     // --------------------------------------------------------------------------------------------
     // Construction
@@ -213,8 +219,14 @@
             CommonJob job = jobTicket.getJob();
             OceJobTicket oceJobTicket = ojtEncoder.encode(jobTicket);
 
-            // Add host name
-            String hostname = InetAddress.getLocalHost().getHostName();
+            // Add host name. A configured name replaces the local lookup, which is then not made
+            // and so cannot fail.
+            String hostname = System.getProperty(HOST_NAME_KEY);
+            if (hostname == null || hostname.trim().isEmpty()) {
+                hostname = InetAddress.getLocalHost().getHostName();
+            } else {
+                hostname = hostname.trim();
+            }
             OjtHostName ojtHostName = OjtHostName.name(hostname);
             oceJobTicket.putSetting(ojtHostName);
 
